Repeated clicks on the same view are always dropped within a fixed one second, which is too strict for controls meant to be tapped quickly, such as steppers. Let a screen choose the interval per view, or turn filtering off, while screens that choose nothing behave as today.

The repeat filter in onClick compares the time since the previous click on the same view id with a literal 1000. Every view that goes through it gets the same window, and a screen has no way to say that one button is safe to tap quickly. The time is also refreshed by suppressed clicks, so steady tapping at 600 ms intervals never gets past the first tap. That is sensible for a submit button and wrong for a plus or minus control.

I want a protected hook that receives the clicked view and returns the interval, with 1000 as its default. The class already works through overridable hooks such as onSingleClick, so this fits how subclasses are written. A single settable field would be simpler, but it would apply to the whole screen, and a screen with both a stepper and a submit button needs different answers for each. Overriding onClick, as at least one screen does, is a poor substitute because that screen then has to take care of the filtering itself.

Zero needs care. With only a strict greater-than comparison, an interval of 0 would still drop two clicks stamped with the same millisecond, and any click after the wall clock has moved backwards. So I treat zero or less explicitly as no filtering. The refresh on suppressed clicks stays, since changing it would alter the default result. The comments that state 1000 ms and one second as fixed have to be reworded too.

For taps on one view at 0, 600 and 1200 ms, the present check lets only the first through, because both later gaps are 600. The default keeps that result. If a screen returns 300 for that view, all three reach onSingleClick. A test should pin down both cases, a gap of exactly 1000 ms still being dropped by default, and two clicks in the same millisecond both passing when the interval is 0.

@@ -167,13 +167,15 @@
     @Override
     public void onClick(View view) {
         // A click on a different view id always passes, while a repeat on the same id passes only
-        // if more than 1000 ms have passed since the previous click. The time is updated even for
-        // suppressed clicks. With taps on one view at 0, 600 and 1200 ms, only the first reaches
-        // onSingleClick, because 1200 - 600 is not over 1000.
+        // if more than getRepeatClickInterval ms have passed since the previous click. The time is
+        // updated even for suppressed clicks. With the default of 1000 and taps on one view at 0,
+        // 600 and 1200 ms, only the first reaches onSingleClick, because 1200 - 600 is not over
+        // 1000.
         long currentMilliTime = System.currentTimeMillis();
         if (lastViewId == view.getId()) {
-            //如果点击的是同一个点件 判断1秒内多次点击
-            if ((currentMilliTime - lastClickTime) > 1000) {
+            //如果点击的是同一个点件 判断间隔时间内多次点击
+            long interval = getRepeatClickInterval(view);
+            if (interval <= 0 || (currentMilliTime - lastClickTime) > interval) {
                 onSingleClick(view);
             }
         } else {
@@ -192,6 +194,14 @@
      * Receives only the clicks that pass the repeat filter in onClick.
      */
     protected abstract void onSingleClick(View view);
+
+    /**
+     * Interval in ms within which onClick drops a repeated click on the given view. Override to
+     * shorten or lengthen it for some views; zero or less lets every click through.
+     */
+    protected long getRepeatClickInterval(View view) {
+        return 1000;
+    }
 
     /**
      * Hook run after view binding and before the presenter is created.
